Setting GET_FROM_MAIN_CASE on the timestamp case info function only works when the sub case has its own case info. If the sub case's info is empty, nothing is appended, even when the main case has text. If the sub case has info but the main case does not, the timestamp comment gets the word "null" appended. The function should decide whether to append by looking at the case info it will actually write.

Right now `process` first checks whether the case's own `getCaseInfo()` is non-null and non-empty. Only after that does it read GET_FROM_MAIN_CASE and possibly replace `caseInfo` with the main case's value. The guard is on one string and the append uses another. The comment above the guard even admits this: an empty or null case info on this case skips everything, even when GET_FROM_MAIN_CASE would take the text from the main case. For a sub case that carries no info of its own, the parameter therefore does nothing at all. That is probably the most common reason to set it in the first place.

The mismatch also goes the other way. If the sub case has info but the main case's `getCaseInfo()` is null, `caseInfo` becomes null after the guard has passed. The append line then produces either `tsToSet.getComment() + caseInfo`, which is the old comment followed by the text "null", or a null comment when there was none before. In both cases `updateTimestamp` is still called. Take an example where GET_FROM_MAIN_CASE is true, own info is "A", main info is null, and the comment is "X". Today the stored comment becomes "Xnull". Take a second example where own info is "", main info is "Pallet 12", and the comment is "Picked ". Today nothing happens.

The fix is to work out the case info first, taking it from the main case or the case's own field, and then apply the existing null/empty test to that result. I'm moving the resolution into a small private method, `resolveCaseInfo`, so that `process` reads as "resolve, check, apply". With the new lines, the first example leaves the timestamp untouched and does not call `updateTimestamp`. The second example stores "Picked Pallet 12". The concatenation itself stays the same, with no separator and a null comment replaced by the case info alone. The SET_ON_MAIN_CASE branch and its self-reference check also stay as they are.

I considered adding the same "is this case itself the main case" shortcut to the GET_FROM_MAIN_CASE path, so the main case isn't reloaded. I'm not doing that. Today that path always calls `getCaseDataAll` without comparing ids. The reloaded copy may differ from the in-memory `caseData`. A null main case id would also turn into an exception at `equals` where it wasn't one before. Neither of those belongs in this change, so the loading stays exactly as it is. The one difference is that the main case is now loaded even when the sub case's own info is empty, because that is the whole point.

Existing behaviour is kept when GET_FROM_MAIN_CASE is false: the resolved text is simply the case's own info, and the same guard applies. The comment above the guard is false after the change, so it gets replaced. The class javadoc gets one sentence stating the skip rule in terms of the text actually taken.

A test should pin down four cases with GET_FROM_MAIN_CASE true. An empty own info with a filled main info appends the main text. A filled own info with a null or empty main info does not call `updateTimestamp`. Both filled uses the main text. With the parameter off, an empty own info still skips. A further case should confirm that SET_ON_MAIN_CASE combined with GET_FROM_MAIN_CASE writes the main case's info onto the main case's latest timestamp of TIMESTAMP_ID.

@@ -11,7 +11,8 @@
 /**
  * The function appends the case info to the comment on the latest timestamp of the type given by
  * parameter TIMESTAMP_ID. SET_ON_MAIN_CASE updates the main case's timestamp instead and
- * GET_FROM_MAIN_CASE takes the case info from the main case.
+ * GET_FROM_MAIN_CASE takes the case info from the main case. Nothing is appended when the case
+ * info that would be taken is null or empty.
  *
  */
 public class SetCaseInfoOnTimestampFunction extends WMSBaseCaseFunction implements CaseFunction {
@@ -26,18 +27,12 @@
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-        // An empty or null case info on this case skips everything, even when GET_FROM_MAIN_CASE
-        // would take the text from the main case.
-        if(caseData.getCaseInfo() != null && !caseData.getCaseInfo().equals("")) {
+        String caseInfo = resolveCaseInfo(caseData);
+        // The check is made on the case info that will actually be appended, so an empty case info
+        // on this case does not stop GET_FROM_MAIN_CASE from using the main case's text.
+        if(caseInfo != null && !caseInfo.equals("")) {
             String timestampId = getParameter("TIMESTAMP_ID");
             boolean setOnMainCase = "true".equalsIgnoreCase(getParameter("SET_ON_MAIN_CASE"));
-            boolean getFromMainCase = "true".equalsIgnoreCase(getParameter("GET_FROM_MAIN_CASE"));
-            String caseInfo = caseData.getCaseInfo(); //Default use the case's own caseinfo.
-            if(getFromMainCase) {
-                //Get the caseinfo from the main case instead.
-                BaseCaseData mainCase = getCaseDataAll(caseData.getMainCaseId(), caseData);
-                caseInfo = mainCase.getCaseInfo();
-            }
             BaseCaseData caseToSet = caseData; //Default is to update the case's own timestamp.
             // Skipped when this case is itself the main case, so it is not loaded a second time.
             if(setOnMainCase && !caseData.getMainCaseId().equals(caseData.getCaseId())) {
@@ -53,4 +48,18 @@
             }
         }
     }
+
+    /**
+     * Returns the case info to append: the case's own case info by default, or the main case's
+     * case info when GET_FROM_MAIN_CASE is true.
+     */
+    private String resolveCaseInfo(BaseCaseData caseData) throws ApplicationException {
+        boolean getFromMainCase = "true".equalsIgnoreCase(getParameter("GET_FROM_MAIN_CASE"));
+        if(getFromMainCase) {
+            //Get the caseinfo from the main case instead.
+            BaseCaseData mainCase = getCaseDataAll(caseData.getMainCaseId(), caseData);
+            return mainCase.getCaseInfo();
+        }
+        return caseData.getCaseInfo(); //Default use the case's own caseinfo.
+    }
 }
